When the bull model fails to load, for example because of a transient resource or decoding error, the renderer gives up for good. Every bronze bull stays invisible until the next resource reload, and `failure` keeps the old error text even after a later load succeeds. A failed load should be retried on its own, with growing pauses between tries so a broken file does not start a load every frame. It should stop after a bounded number of attempts. A successful load should clear `failure`, and a resource reload should start again from a clean retry state.

Today the model is requested lazily. The first call to `request()` sets `requested` to true, captures `generation`, and starts `ClientGltfApi.models().load(MODEL)`. The completion is marshalled onto the client thread through `Minecraft.m_91087_().execute`. On error it stores `error.toString()` in `failure` and logs `BULL_GLTF_FAILED`. On success it stores the asset. Nothing on the error path ever sets `requested` back to false. The only place that does is `clear()`, which runs from the reload listener. The comment in the render method says this outright: after a failed load, asset stays null and requested stays true, so nothing is drawn until the next clear.

That outcome is harsh. The renderer returns before drawing anything, including the call to `super.m_7392_`, whenever `asset` is null. So a single failed load makes every bull in every world invisible for the rest of the session unless the player triggers a resource reload by hand. A second, smaller issue is that `failure` is written only on error and never reset. If a load fails, a reload happens, and the next load succeeds, `failure` still reports the old error.

The simplest retry would be to set `requested = false` in the error branch. That would start a new load on the very next frame that renders a bull. With a file that is truly broken, it would start a load and log a stack trace many times a second for as long as a bull is on screen. Calling `clear()` from the error branch has the same problem. It also bumps `generation` for no reason, although there are no views to close because `asset` was never set. Neither option is a retry policy. They just remove the stop.

I want a delay between attempts that grows with each failure, plus a cap after which the renderer gives up as it does today. The clock for the delay should be the client tick. The class already subscribes to `TickEvent.ClientTickEvent` for pruning views, and ticks run on the client thread. That is the same thread where the completion handler writes `asset` and `failure`, so all the retry state can stay plain static fields with no synchronisation. A scheduled executor or a wall-clock timestamp would bring a second thread or a second notion of time for no gain.

Concretely, the tick handler counts END-phase ticks in a `long`, so there is no overflow concern. Two more statics sit next to `requested` and `generation`. One is the number of loads started since the last success or clear. The other is the tick before which no new load may begin. `request()` keeps its early return on `requested`. It also returns when the attempt count has reached the cap or the current tick is still below the retry tick. Otherwise it sets `requested`, increments the attempt count, and starts the load as before.

The completion lambda keeps its `generation != expected` guard in the same place, then hands off to one of two small methods. On failure, the method still writes `failure` and logs `BULL_GLTF_FAILED` with the throwable, so that existing text is unchanged. If attempts remain, it sets the retry tick to the current tick plus the delay, clears `requested`, and logs a warning with the next attempt number and the wait. If none remain, it logs that it gave up and leaves `requested` true. That is exactly today's terminal state. On success, the method stores the asset, resets `failure` to the empty string, zeroes the attempt count and retry tick, and logs `BULL_GLTF_READY` as before.

The delay comes from a small helper: 40 ticks after the first failure, doubled for each further one. With the cap at five loads, the waits are 40, 80, 160 and 320 ticks, about 2, 4, 8 and 16 seconds at the normal tick rate. That totals 600 ticks of waiting across four retries. This is long enough that a broken asset costs only five stack traces, and short enough that a transient failure usually recovers within seconds. I keep the shift in `long` and clamp its count at zero, so the helper is safe to call with zero.

Here is a worked case. Suppose the first load fails at tick 1000. Under the present lines, `asset` is null and `requested` is true from then on, and no bull is drawn until a reload. Under the new lines, the attempt count is 1 and the retry tick is 1040. A bull rendered at tick 1020 still sees `asset == null` and draws nothing, and `request()` returns early because 1020 is below 1040. The first render at tick 1040 or later starts the second load. If that load fails at tick 1050, the count is 2 and the retry tick is 1050 + 80 = 1130. If the third load then succeeds, `asset` is set, `failure` goes back to "", and the count returns to 0.

A second case is a file that never decodes. Loads one through four each schedule a retry. When the fifth fails, the count equals the cap, so `failed` gives up without clearing `requested`. From then on the renderer behaves as it does today, drawing nothing and starting nothing until `clear()`.

`clear()` has to reset the new state as well. Otherwise a reload in the middle of a backoff would still wait out the old delay, and a reload after giving up would never load again, because the attempt check would keep returning early even with `requested` false. So it zeroes the attempt count and the retry tick along with everything it already does. It does not touch the tick counter, which is just a clock. The existing `generation` bump still covers the race where a load started before the reload finishes afterwards. That stale completion returns before reaching `failed`, so it can neither overwrite the fresh asset nor schedule a retry against the new generation. I extend the comment at that guard to say so.

Retries stay lazy. If no bull is rendered after a failure, `request()` is not called and no load starts. That fits the current design, where the first render triggers the load. `asset()` goes through the same `request()` and gets the same behaviour. The retry tick is compared only inside `request()`, so a retry wait that has passed while no bull was visible simply lets the next render start the load.

Nothing about views, animation binding, temperature easing or material overrides changes. Views are created only when `asset` is non-null, which the retry logic does not alter. The pruning in the tick handler keeps its exact condition. I restructure the handler to return early outside the END phase, so the tick count and the existing `removeIf` run under the same phase test. Callers see two differences: `failure` is cleared on success, and a failed load no longer means permanent invisibility. Both are what is being asked for.

Several comments have to follow the code. The file header says the model is loaded once, and it should now describe the retry and the reset in `clear`. The javadoc on `clear()` should mention the attempt count and delay. The comment inside `request()` about thread confinement should cover the retry fields. The render-method comment about staying blank until the next clear should describe pending loads, waits and the final give-up instead.

A test should pin the delay helper: 40 for one failure, 80 for two, 320 for four. It should also drive a stubbed loader that fails repeatedly, checking that exactly five loads start and none start before each retry tick. It should check that a success after failures empties `failure` and resets the count, and that `clear()` during a wait lets the very next `request()` start a load at once.

@@ -1,11 +1,12 @@
 /*
- * Renders each bronze bull from one shared glTF model, which is loaded once in the background and
- * stored on the client thread. Each bull gets a View holding its own model instance bound to
- * synced animations. Every frame the View advances the animation, eases a temperature toward a
- * target set by the bull's visual State, and gives the primitives either furnace glow or BullMetal
- * render types. Views live in a map keyed by bull and are pruned at the end of each client tick.
- * clear closes them all on a resource reload and bumps generation so that pending loads are
- * discarded.
+ * Renders each bronze bull from one shared glTF model, which is loaded in the background and
+ * stored on the client thread. A failed load is retried after a delay, counted in client ticks,
+ * that doubles with each failure until MAX_ATTEMPTS loads have failed. Each bull gets a View
+ * holding its own model instance bound to synced animations. Every frame the View advances the
+ * animation, eases a temperature toward a target set by the bull's visual State, and gives the
+ * primitives either furnace glow or BullMetal render types. Views live in a map keyed by bull
+ * and are pruned at the end of each client tick. clear closes them all on a resource reload,
+ * resets the retry count and bumps generation so that pending loads are discarded.
  */
 package dev.belnerix.bulls.client;
 
@@ -51,6 +52,16 @@
     private static GltfAsset asset;
     private static boolean requested;
     private static int generation;
+    // Loads started since the last success or clear, and the client tick before which no new
+    // load may start. Both are only touched on the client thread.
+    private static int attempts;
+    private static long retryAt;
+    // Counts END-phase client ticks; retry delays are measured against it.
+    private static long ticks;
+    /** Loads allowed before giving up until the next clear. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait after the first failure; each further failure doubles it: 40, 80, 160, 320 ticks. */
+    private static final int RETRY_TICKS = 40;
     public static String failure = "";
     public static int rendered;
 
@@ -122,31 +133,60 @@
     public static GltfAsset asset() { request(); return asset; }
     private static void request() {
         if (requested) return;
+        // While a retry is waiting, or after the last allowed attempt failed, no load starts.
+        if (attempts >= MAX_ATTEMPTS || ticks < retryAt) return;
         requested = true;
+        attempts++;
         int expected = generation;
-        // The result is handled through Minecraft.m_91087_().execute, so asset and failure are
-        // written on the client thread.
+        // The result is handled through Minecraft.m_91087_().execute, so asset, failure and the
+        // retry state are written on the client thread.
         ClientGltfApi.models().load(MODEL).whenComplete((loaded, error) -> Minecraft.m_91087_().execute(() -> {
             // A load started before a clear is ignored, so an old asset never replaces the
-            // reloaded one.
+            // reloaded one and an old failure never schedules a retry.
             if (generation != expected) return;
-            if (error != null) {
-                failure = error.toString();
-                LoggerFactory.getLogger("ColchianBulls").error("BULL_GLTF_FAILED", error);
-            } else {
-                asset = loaded;
-                LoggerFactory.getLogger("ColchianBulls").info("BULL_GLTF_READY joints={} clips={}",
-                    loaded.nodes().size(), loaded.animationNames());
-            }
+            if (error != null) failed(error); else ready(loaded);
         }));
     }
 
+    private static void failed(Throwable error) {
+        failure = error.toString();
+        LoggerFactory.getLogger("ColchianBulls").error("BULL_GLTF_FAILED", error);
+        if (attempts >= MAX_ATTEMPTS) {
+            // requested stays true, so nothing loads again until the next clear.
+            LoggerFactory.getLogger("ColchianBulls").warn("BULL_GLTF_GAVE_UP attempts={}", attempts);
+            return;
+        }
+        long delay = retryDelay(attempts);
+        retryAt = ticks + delay;
+        // Clearing requested lets the first render at or after retryAt start the next load.
+        requested = false;
+        LoggerFactory.getLogger("ColchianBulls").warn("BULL_GLTF_RETRY attempt={} in={} ticks",
+            attempts + 1, delay);
+    }
+
+    private static void ready(GltfAsset loaded) {
+        asset = loaded;
+        failure = "";
+        attempts = 0;
+        retryAt = 0;
+        LoggerFactory.getLogger("ColchianBulls").info("BULL_GLTF_READY joints={} clips={}",
+            loaded.nodes().size(), loaded.animationNames());
+    }
+
+    /** Ticks to wait after the given number of failed loads: 40 after one, doubling each time. */
+    static long retryDelay(int failures) {
+        return (long)RETRY_TICKS << Math.max(0, failures - 1);
+    }
+
     /**
-     * Resetting requested lets the next render start a fresh load.
+     * Resetting requested, the attempt count and the retry delay lets the next render start a
+     * fresh load at once.
      */
-    static void clear() { VIEWS.values().forEach(View::close); VIEWS.clear(); asset = null; requested = false; generation++; }
+    static void clear() { VIEWS.values().forEach(View::close); VIEWS.clear(); asset = null; requested = false; attempts = 0; retryAt = 0; generation++; }
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) {
-        if (e.phase == TickEvent.Phase.END) VIEWS.entrySet().removeIf(v -> {
+        if (e.phase != TickEvent.Phase.END) return;
+        ticks++;
+        VIEWS.entrySet().removeIf(v -> {
             // A view is dropped when its bull reports removed or belongs to a level other than the
             // client's current one, and closing it unbinds the animation.
             boolean gone = v.getKey().m_213877_() || v.getKey().m_9236_() != Minecraft.m_91087_().f_91073_;
@@ -155,8 +195,8 @@
     }
 
     @Override public void m_7392_(BronzeBull bull, float yaw, float partial, PoseStack stack, MultiBufferSource buffers, int light) {
-        // After a failed load, asset stays null and requested stays true, so nothing is drawn
-        // until the next clear.
+        // While a load is pending or waiting to be retried, and after the last allowed attempt
+        // failed, asset stays null and nothing is drawn.
         request(); if (asset == null) return;
         View v = VIEWS.computeIfAbsent(bull, View::new);
         v.update();
